Binding a playlist in the featured videos card spells out the same work twice for the two small cards: show, fill and hide are each written once per side. The playlist positions appear as bare numbers, the minimum of three is a separate number that has to agree with them, and the play-all link goes through a second name for the same list. Please simplify this so that each rule is stated once and the small cards cannot drift apart. What users see and what play-all opens must stay exactly the same.

The binding code does three jobs in one run of statements. It gives the first video to the large card, it decides whether the two small cards appear and fills them, and it wires the play-all link. None of this is wrong today, but the middle part is written per side: smallVideoLeft and smallVideoRight each get their own VISIBLE call, their own setVideoTeaser call and their own GONE call. That is six statements for one rule, and a change made to one side has to be remembered for the other.

The numbers are the second source of friction. The large card takes position 0, the small cards take 1 and 2, the condition asks for a size of at least 3, and the play-all listener asks for position 0 again. The 3 is not an independent choice; it is simply what makes position 2 safe to read. Nothing in the code expresses that link, so someone who moves the right card to another position has to notice the condition as well. The two zeros also belong together, since play-all starts with the video that fills the large card.

The third awkward bit is playlist, a local that is only another name for videos. It is typed as List while the rest of the binding works with an ArrayList, and that alias is what the List import serves. A reader who meets it pauses to ask whether the listener holds a copy, and it does not: it holds the same list object. Dropping the alias removes the question, and the import goes with it.

I want named positions for the large, left and right videos, and small private methods for the small cards and for play-all. One method decides whether the small cards are visible, by comparing the size with the right card's position, and passes that single answer to a per-card method for each side. The per-card method sets the visibility and, only when the card is visible, hands over the teaser. The binding method then reads as large card, small cards, play-all.

An obvious alternative is to let each card decide for itself, by checking whether its own position exists in the list. That would be shorter, but it changes the result: with two videos the left card would appear without its partner, whereas today both are hidden. So the decision has to be taken once for the pair and passed down. Another option is to keep the two cards in an array built in the constructor and loop over it. The generated view binding assigns smallVideoLeft and smallVideoRight on the holder and also sets them to null, so an array would be a second set of references that could outlive the fields. Reading the fields at each bind avoids that.

Take a playlist of four videos, A, B, C and D. Under the present lines the large card gets A, the size 4 passes the check for at least 3, both small cards become visible, the left gets B and the right gets C, and play-all opens the player with A's id and the whole list. Under the new lines the size 4 is greater than the right position, 2, so visible is true; the left card reads position 1, which is B, the right reads position 2, which is C, and play-all again uses position 0, which is A. D is reached only through the playlist in both cases.

Now take two videos, A and B. The present check fails because 2 is less than 3, so both small cards go to GONE and neither gets a teaser. With the new comparison 2 is not greater than 2, so visible is false, both cards go to GONE and setVideoTeaser is not called. The boundary is a list of exactly three: 3 is at least 3 today and 3 is greater than 2 afterwards, so both cards show. For whole numbers the two conditions are the same, so no size changes sides.

One order does shift. Today both cards are made visible before either is filled; afterwards the left card is made visible and filled before the right one is touched. Each card still becomes visible before it receives its teaser, and the two are separate views, so I expect no visible difference. It would matter only if filling the left card depended on the right one's visibility, which is very unlikely but quick to check in SmallVideoCardView.

The play-all listener keeps its timing. It still looks up the first video's id when the link is tapped, not when the card is bound, and it still holds the list from its own bind until a later bind replaces the listener. Passing the list as an ArrayList is safe, because an ArrayList is accepted wherever the List alias was. The public view fields and the create and displayFeedItemTeaser methods that the feed adapters rely on keep their names and signatures, so nothing outside has to follow.

A test should pin the boundary on both sides. With two videos both small cards are GONE, and with three they are visible and carry the second and third teasers. Rebinding the same holder from three videos to two and back is worth covering too, because a recycled holder must not keep a stale visibility. A check that play-all passes the first video's id, the screen title and the whole list would guard the last helper. I also want the comment at the top to state that the small cards come as a pair, since that is the rule most easily lost in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Binds a playlist teaser from the feed to one card: the first video goes to the large card
- * through videoCardViewHolder, the second and third to the two small cards, and the play-all link
- * opens the player at the first video. Every card gets the whole list as its playlist, together
- * with the playlist's screen title. onViewRecycled releases the large card's holder before the
+ * through videoCardViewHolder, the second and third to the two small cards, which are shown
+ * together or not at all, and the play-all link opens the player at the first video. Every card
+ * gets the whole list as its playlist, together with the playlist's screen title.
+ * onViewRecycled releases the large card's holder before the
  * base holder.
  */
 package com.bradara.android.core.ui.component.featuredvideos;
@@ -26,13 +27,17 @@
 import com.bradara.android.core.ui.video.VideoPlayerActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Card that shows the playlist's first video as a large video card and the second and third as
  * small cards, with a play-all link that plays the whole playlist.
  */
 public class FeaturedVideosViewHolder extends FeedItemTeaserCardViewHolder {
+
+    // Positions in the playlist of the videos that the cards show.
+    private static final int LARGE_VIDEO = 0;
+    private static final int LEFT_SMALL_VIDEO = 1;
+    private static final int RIGHT_SMALL_VIDEO = 2;
 
     public TextView titleView;
     public CardVideoView autoPlayVideoView;
@@ -68,24 +73,9 @@
         }
         titleView.setText(screenTitle);
         // The first video fills the large card, with the full list as its playlist.
-        videoCardViewHolder.bind(videos.get(0), true, videos, screenTitle);
-
-        // With fewer than three videos both small cards are hidden.
-        if (videos.size() >= 3) {
-            smallVideoLeft.setVisibility(View.VISIBLE);
-            smallVideoRight.setVisibility(View.VISIBLE);
-            // Only the second and third videos get small cards; the fourth and later ones are
-            // reached only through the playlist.
-            smallVideoLeft.setVideoTeaser(videos.get(1), videos, screenTitle);
-            smallVideoRight.setVideoTeaser(videos.get(2), videos, screenTitle);
-        } else {
-            smallVideoLeft.setVisibility(View.GONE);
-            smallVideoRight.setVisibility(View.GONE);
-        }
-        final List<ContentTeaser> playlist = videos;
-        // The list is captured as it is at this bind, and a later bind sets a new listener with
-        // its own list.
-        playAll.setOnClickListener(v -> VideoPlayerActivity.show(ContextHelper.getBaseActivity(v.getContext()), playlist.get(0).getId(), screenTitle, playlist));
+        videoCardViewHolder.bind(videos.get(LARGE_VIDEO), true, videos, screenTitle);
+        bindSmallVideos(videos, screenTitle);
+        bindPlayAll(videos, screenTitle);
     }
 
     @Override
@@ -94,4 +84,30 @@
         videoCardViewHolder.onViewRecycled();
         super.onViewRecycled();
     }
+
+    /**
+     * Shows the second and third videos on the small cards, or hides both cards when there is no
+     * third video. The fourth and later videos are reached only through the playlist.
+     */
+    private void bindSmallVideos(@NonNull ArrayList<ContentTeaser> videos, String screenTitle) {
+        final boolean visible = videos.size() > RIGHT_SMALL_VIDEO;
+        bindSmallVideo(smallVideoLeft, visible, LEFT_SMALL_VIDEO, videos, screenTitle);
+        bindSmallVideo(smallVideoRight, visible, RIGHT_SMALL_VIDEO, videos, screenTitle);
+    }
+
+    private static void bindSmallVideo(@NonNull SmallVideoCardView card, boolean visible, int position,
+                                       @NonNull ArrayList<ContentTeaser> videos, String screenTitle) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            card.setVideoTeaser(videos.get(position), videos, screenTitle);
+        }
+    }
+
+    /**
+     * Makes the play-all link play the list of this bind from its first video. A later bind sets
+     * a new listener with its own list.
+     */
+    private void bindPlayAll(@NonNull ArrayList<ContentTeaser> videos, String screenTitle) {
+        playAll.setOnClickListener(v -> VideoPlayerActivity.show(ContextHelper.getBaseActivity(v.getContext()), videos.get(LARGE_VIDEO).getId(), screenTitle, videos));
+    }
 }
